When the server answers a scratcher purchase with error code 1, the request sends itself again and reports back to the same object. Nothing limits how often this happens. If the server keeps answering with code 1, for example because the credentials it gets are never accepted, the request keeps going to the server and the caller's callback never hears anything. Repeated code 1 answers should lead to a bounded number of fresh attempts. After that, the code 1 error and its message should go to the caller like any other error, so the purchase flow can finish and show a failure.

Right now `onError` splits on one condition. For `code == 1` it builds a URL from `GetURL.baseUrl`, two entries of the `strings` table, `cardId` and `count`. It then calls `CredentialStore.request` with fresh credentials from `GetAuth.cred(context)` and a new `MessageResponseHandler(this)`. Every other code goes straight to `callback.onError(code, message)`. So code 1 is treated as "try again with current credentials", and the result of that attempt comes back into this same object.

The weak spot is that the code 1 branch has no memory. The response handler is built around `this`, so it probably reports a failed attempt by calling `onError` on this same instance. If the second answer is code 1 again, the object sends a third request, then a fourth, and so on. Nothing on that path ever reaches `callback`. If the server keeps refusing, for example because the stored credentials are stale and `GetAuth.cred` keeps returning the same ones, the result is an endless chain of network calls and a caller waiting forever for a result or an error. This is a purchase request, so an open-ended loop of requests to the server is worse than a plain failure.

I want the first retry to behave exactly as it does today, because that is the case the branch exists for: one code 1 answer, then one fresh request, which usually succeeds. The fix is to count how many times the code 1 branch has re-sent and stop once a small limit is reached. Past the limit, the code 1 error should go to the caller with the message it arrived with. That is the same path every other code takes, so the caller needs no new handling. It already deals with `onError(code, message)`, and code 1 simply becomes one more value it can receive.

For the limit I'll use a private static constant, `MAX_RETRIES`, set to 2. I'll also add a private `retries` counter on the instance. Java starts an int field at 0, so the constructor needs no change. The field is private and the constant is private, so nothing the rest of the program relies on changes. The existing package-private fields and the constructor signature stay as they are. I'll put a short comment on the constant saying what it bounds, in the same plain style as the comment above the static block.

I also considered resetting credentials or clearing some stored state before giving up. The code gives no hook for that here. `CredentialStore` and `GetAuth` are only used to make a request and fetch credentials, and deciding what counts as a bad credential is not this class's job. Another option is to make the code 1 branch never retry at all and always report. That would change the common, working behaviour, where one retry gets the purchase through. Bounding the retries keeps that behaviour and removes only the runaway case.

To keep `onError` readable, I'll move the URL building and the `CredentialStore.request` call into a small private `resend` method. The body is the same two statements as now, in the same order, with the same arguments, so the request that goes to the server is identical. `onError` then reads as one decision. If the code is 1 and the counter is below the limit, bump the counter and re-send. Otherwise, hand the code and message to `callback`. The counter goes up before the request is made. That way, even if the handler calls back synchronously, the next `onError` call already sees the new count.

Edge cases: codes other than 1 are unaffected. They go to `callback` on the first call, just as today, and they don't touch the counter. A code 1 after a different failure still counts against the same budget, which is fine because each instance serves one purchase. I am not adding any locking. The existing code has none, and callbacks for a single request probably arrive one at a time.

Here are two examples. Suppose the server answers code 1 once and then succeeds. Today: one re-send, then success through the handler. New: `retries` goes from 0 to 1, one re-send, same success. Now suppose the server answers code 1 every time. Today: requests never stop and `callback.onError` is never called. New: the first code 1 gives `retries` = 1 and a re-send. The second gives `retries` = 2 and a re-send. The third finds `retries` equal to `MAX_RETRIES` and calls `callback.onError(1, message)` with that third message. That makes two requests in total after the original one, and then the chain stops.

A test should drive `onError(1, "x")` repeatedly on one instance with a stubbed request path. It should check that exactly two re-sends happen and that the third call reaches `callback.onError` with code 1 and message "x". A second test should check that a non-1 code on the first call reaches the callback without any request being made.

@@ -8,6 +8,11 @@
     final String cardId;
     final int count;
     final ResultCallback callback;
+
+    // How many times a code 1 answer may trigger a fresh request before the error is passed on.
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
 
     private static final String[] strings;
 
@@ -73,11 +78,16 @@
 
     @Override
     public void onError(int code, String message) {
-        if (code == 1) {
-            String url = GetURL.baseUrl + strings[1] + cardId + strings[0] + count;
-            CredentialStore.request(context, url, GetAuth.cred(context), new MessageResponseHandler(this));
+        if (code == 1 && retries < MAX_RETRIES) {
+            retries++;
+            resend();
         } else {
             callback.onError(code, message);
         }
     }
+
+    private void resend() {
+        String url = GetURL.baseUrl + strings[1] + cardId + strings[0] + count;
+        CredentialStore.request(context, url, GetAuth.cred(context), new MessageResponseHandler(this));
+    }
 }
